A long offer text in the promotional banner can wrap over any number of lines, and a layout that places the banner cannot limit this. Let layouts set the standard android:maxLines attribute on the banner, with longer text ending in an ellipsis, so compact rows keep their height. Banners without the attribute must look as they do today.

ProductPromotionalBannerView receives an attributeSet, but its init block only inflates view_product_promotional_banner. Binding then writes offerText and two colours into the promoBanner TextView. If a layout puts android:maxLines on the banner, the value reaches the outer ConstraintLayout, which has no use for it, and never gets to the TextView that draws the text. The banner is used in the cart review row and the modify review row, where a promotion that wraps probably makes the row taller than intended.

I want to read android:maxLines from the attributeSet once, right after inflation, and pass it on to promoBanner. An extra parameter on the bind call would also work, but the line limit belongs to the place where the banner sits, not to the promotion, and each bind would have to repeat it. Changing the inflated layout would impose one limit on every screen. Using the platform attribute also means no new styleable has to be declared. The limit has to be applied after inflate, because promoBanner does not exist before that. Binding sets only text, background and text colour on the TextView, so the limit survives repeated binds.

Take the offer text "Save 20% when you buy 3 or more" in a narrow row with android:maxLines="1". Under the present code the attribute has no effect on promoBanner, so the text wraps as that TextView's own settings allow. With the change, promoBanner gets maxLines 1 and ellipsize END, so it shows one line that ends in an ellipsis. If the attribute is absent, getInt returns its default of 0 and the TextView is left alone, so any limit in the inflated layout still holds. An explicit 0 or a negative value is treated the same way, since a banner with no lines makes no sense.

Ellipsizing affects only what is drawn: the text property of promoBanner still holds the full offer. A test should inflate the view with a limit of 1 and check maxLines and ellipsize on promoBanner, including after a second bind. It should also inflate the view without the attribute and check that both properties match the plain inflated layout.

@@ -8,6 +8,7 @@
 package com.taltelin.mobile.components.product_price
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +19,7 @@
 
     init {
         inflate(context, R.layout.view_product_promotional_banner, this)
+        applyMaxLines(attributeSet)
     }
 
     fun bindPromotionalBanner(promotionalBannerViewModel: ProductPromotionalBannerViewModel) {
@@ -85,4 +87,21 @@
             setTextColor(offerColor)
         }
     }
+
+    /**
+     * Forwards android:maxLines from the layout to the inflated TextView. Without a positive value
+     * the TextView keeps the settings of its own layout.
+     */
+    private fun applyMaxLines(attributeSet: AttributeSet) {
+        val attributes = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.maxLines))
+        val bannerMaxLines = attributes.getInt(0, 0)
+        attributes.recycle()
+
+        if (bannerMaxLines > 0) {
+            findViewById<TextView>(R.id.promoBanner).apply {
+                maxLines = bannerMaxLines
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
 }
